Toggling the notification switch quickly can leave the stored setting out of step with the switch. Each toggle's save runs in the background and changes the shared settings copy from there. The saved value must always match the switch's last position.

Today every toggle of `mSwitchCompatNotifikasi` updates the text at once. It then queues an `executeTransactionAsync` whose `execute` body calls `mRMSetelan.setNotifikasiCuaca(isCentang)` and `copyToRealmOrUpdate(mRMSetelan)` on a Realm worker thread. That causes two problems. First, the detached `mRMSetelan` is mutated on a background thread while the main thread can swap it for a fresh copy in the change listener at any time. Second, the transactions for two quick toggles are independent tasks. Realm's async executor probably has more than one worker, so the commit order is not guaranteed to follow the toggle order. For example, on then off can be committed as off then on. The switch then shows "off" while the database holds `true`. Because `sudahInisialisasi` stops later changes from resetting the switch, nothing ever corrects the view.

One option is to keep the async call and snapshot the value on the main thread. That removes the cross-thread mutation but not the ordering problem. Tracking and cancelling the previous async task does not guarantee ordering either, because a running task cannot be stopped. The write is one boolean on one row, so it is cheap. Doing it with `executeTransaction` on the main-thread `mRealm` serialises the saves in exactly the order the listener fires. It also keeps `mRMSetelan` confined to the main thread. `setNotifikasiCuaca` is then called before the transaction, and the transaction only calls `copyToRealmOrUpdate`, which still updates the row with the matching primary key.

The commit still notifies `mRealmResultsSetelan`. The listener then refreshes `mRMSetelan` with a new detached copy holding the value just written, and it leaves the switch alone as before. With toggles on, off, on, the stored value is now `true` after the third commit, and every intermediate state matches the switch. Under the present lines, the final value depends on which worker commits last. A test should toggle rapidly and assert that the stored `isNotifikasiCuaca` equals the final switch state.

The header comment describing "an async transaction" and the listener comment about the background thread both become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the stored weather-notification flag as a switch with an explanatory text, and writes
  * changes back to Realm. onCreate sets up the toolbar, opens a Realm and starts an async query for
  * RMSetelan rows. The first loaded result fills the switch and text, and only then is the switch
- * listener attached. Each toggle updates the text and saves the detached settings copy in an async
- * transaction. onDestroy removes query listeners before closing Realm.
+ * listener attached. Each toggle updates the text and saves the detached settings copy in a
+ * transaction on the main thread, so saves follow the order of the toggles. onDestroy removes
+ * query listeners before closing Realm.
  */
 package ixdalor.ramalancuaca.aktivitas;
 
@@ -118,19 +119,20 @@
 
     private void inisialisasiRealm() {
 
-        // Only the notification switch is handled. The text changes at once, and the captured
-        // isCentang is then written on a Realm background thread through copyToRealmOrUpdate,
-        // which updates the row matching by primary key.
+        // Only the notification switch is handled. The text changes at once, and isCentang is
+        // then written at once on this thread through copyToRealmOrUpdate, which updates the row
+        // matching by primary key. Writing here keeps the stored value in the order of the
+        // toggles and keeps mRMSetelan on the main thread only.
         mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isCentang) {
                 switch (compoundButton.getId()) {
                     case R.id.switch_notifikasi:
                         setTeksKeterangan(isCentang);
-                        mRealm.executeTransactionAsync(new Realm.Transaction() {
+                        mRMSetelan.setNotifikasiCuaca(isCentang);
+                        mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                mRMSetelan.setNotifikasiCuaca(isCentang);
                                 realm.copyToRealmOrUpdate(mRMSetelan);
                             }
                         });
